One malformed session can crash the whole chat list. A receiverAvatar that is not a number on a simulated session, or a broken or missing message pattern on a formatted row, throws out of getView. The list should still draw and fall back to plain content.

getView runs inside the ListView's layout pass, so any exception thrown there does not stay with one row: it takes down the screen. Three spots in the adapter turn stored session fields straight into calls that can throw. In the simulated branch, receiverAvatar goes through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal number. The USER_ACTIVITY_APPLY branch and the four counted simulated entries pass messageText to MessageFormat.format as a pattern. That call throws IllegalArgumentException for a malformed pattern and fails on a null one. These values come from the database and from message payloads, so nothing here guarantees their shape.

The CHAT_ACTIVITY branch already shows how to handle this: it wraps its parse in a try and falls back to the notice icon. I follow the same approach locally instead of adding a general catch around all of getView, which would hide real bugs and leave a half-filled row. For the avatar, I catch NumberFormatException and keep the default icon that reset has already set. That matches what a null or empty avatar does today. For the patterns, a null messageText leaves the empty preview from reset, the same as the ordinary-chat branch does. A malformed pattern shows the raw messageText instead of the highlighted count. Catching IllegalArgumentException covers both the unmatched-brace and the bad-argument-index failures. The ACTIVITY_NOTIFY branch takes its pattern from a string resource, so it needs no change.

Two examples. A simulated session with receiverAvatar "abc" currently throws from getView. With the guard, the row shows the default icon, the title and the text. A NEWS_FUNS entry with messageText "{0 new fans" currently throws "Unmatched braces in the pattern." With the guard it shows "{0 new fans" as plain text. A valid pattern such as "{0} applications" with unreadNum 3 still renders the highlighted 3, exactly as before.

A test should render rows with these bad values and check that getView returns a view without throwing. It should also check that valid patterns keep their formatted output. The comments about the avatar default and the formatting have to be updated to describe the fallback.

@@ -470,8 +470,15 @@
                     // messageText is a MessageFormat pattern in which {0} becomes the unread count
                     // wrapped in a font tag. Example: the pattern "{0} applications" with
                     // unreadNum 3 yields "<font color=...>3</font> applications", which
-                    // Html.fromHtml then renders with styling.
-                    mViewHolder.messageTextView.setText(Html.fromHtml(MessageFormat.format(data.getMessageText(), "<font color='#ff748c'>" + data.getUnreadNum() + "</font>")));
+                    // Html.fromHtml then renders with styling. A null pattern leaves the empty
+                    // preview set by reset, and a malformed pattern is shown as plain text.
+                    if (data.getMessageText() != null) {
+                        try {
+                            mViewHolder.messageTextView.setText(Html.fromHtml(MessageFormat.format(data.getMessageText(), "<font color='#ff748c'>" + data.getUnreadNum() + "</font>")));
+                        } catch (IllegalArgumentException e) {
+                            mViewHolder.messageTextView.setText(data.getMessageText());
+                        }
+                    }
 
                     if (data.getUnreadNum() > 0) {
                         mViewHolder.messageNewsTextView.setText(data.getUnreadNum() + "");
@@ -545,16 +552,28 @@
                 //简易会话
                 if (data.getReceiverAvatar() != null && !"".equals(data.getReceiverAvatar())) {
                     // For simulated sessions, receiverAvatar holds a drawable resource id written
-                    // in decimal. A null or empty value leaves the default icon set by reset.
-                    mViewHolder.iconImageView.setImageResource(Integer.parseInt(data.getReceiverAvatar()));
+                    // in decimal. A null, empty or non-numeric value leaves the default icon set
+                    // by reset.
+                    try {
+                        mViewHolder.iconImageView.setImageResource(Integer.parseInt(data.getReceiverAvatar()));
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(e);
+                    }
                 } else {
                     LogUtil.d("---->");
                 }
 
                 // These four simulated entries carry a MessageFormat pattern that gets the
-                // highlighted unread count. The other simulated entries show their text as it is.
+                // highlighted unread count. The other simulated entries show their text as it is,
+                // and so does a malformed pattern.
                 if (data.getReceiverUid() == TordezaSimulate.APPLY_FRIEND.getUid() || data.getReceiverUid() == TordezaSimulate.NEWS_FUNS.getUid() || data.getReceiverUid() == TordezaSimulate.TEMPTED_CUPID.getUid() || data.getReceiverUid() == TordezaSimulate.USER_APPLY_CHAT_GROUP.getUid()) {
-                    mViewHolder.messageTextView.setText(Html.fromHtml(MessageFormat.format(data.getMessageText(), "<font color='#ff748c'>" + data.getUnreadNum() + "</font>")));
+                    if (data.getMessageText() != null) {
+                        try {
+                            mViewHolder.messageTextView.setText(Html.fromHtml(MessageFormat.format(data.getMessageText(), "<font color='#ff748c'>" + data.getUnreadNum() + "</font>")));
+                        } catch (IllegalArgumentException e) {
+                            mViewHolder.messageTextView.setText(data.getMessageText());
+                        }
+                    }
                 } else {
                     mViewHolder.messageTextView.setText(data.getMessageText());
                 }
